The location listener shortens the reverse-geocoded address with a long nested block wrapped in a catch for NullPointerException, which works as control flow. Nothing inside that block can throw one, because the address string is checked for emptiness first. The same city-marker logic appears again in the suggestion listener as one dense conditional with a stray empty-string concatenation. The marker handling should read plainly, be written once, and work without exception-driven fallbacks. The shortened addresses, the suggestion addresses and when each field changes must all stay exactly as they are today.

Today onReceiveLocation does three things with the fix's strings. It reads getAddrStr into addrStr. It copies location.getCity() into city when that is non-empty, calling getCity twice to do so. Then it shortens addrStr inside a try block. When addrStr is not empty, it looks for the first index of the city marker string. If found, it keeps everything after that index and writes getCity, a space and that tail into address. Otherwise it tries the same cut at the province marker with no prefix. If neither marker occurs, it keeps the whole string. A catch for NullPointerException then writes the untrimmed addrStr into address, provided it is not empty.

That catch is the awkward part. Inside the try, addrStr has already passed TextUtils.isEmpty, so it is non-null. getString for a resource id either returns a string or throws a resources exception, never null, so indexOf receives a real argument. String concatenation with a null city yields the text "null" rather than throwing. No statement in the block can raise a NullPointerException, so the handler is dead code. Its presence still suggests to a reader that something fragile is going on, and it sits beside a nesting depth of four for what is a small string operation.

The cut itself is written with the two-argument substring(index + 1, addrStr.length()), which is just the one-argument form. The block also reassigns the addrStr local before building address, which makes the city branch harder to follow than the province branch. The variable name indexof mirrors the method it calls rather than what it holds.

The second copy of the marker logic is in the suggestion listener. It builds mStoreAddress with a ternary. If city already contains the marker, the result is city plus the key. Otherwise it is city, an empty string literal, the marker and the key. The empty literal does nothing, and getString(R.string.city) and allSuggestions.get(0).getKey() each appear twice in one line. The rule behind the ternary is simple: append the marker to the city unless it already has one, then append the key. That rule should read that way.

I want one small static helper that returns the text after the first occurrence of a marker, or null when the marker is absent. It keeps the existing index + 1 cut exactly, rather than index plus the marker's length. Changing that would alter the result for any marker longer than one character, and the task is to keep outputs identical. On top of it sits an instance method that shortens a located address. It tries the city marker and prefixes the city name and a space. Failing that, it tries the province marker with no prefix, and otherwise it returns the input. A third small method appends the city marker to a city name unless the name already contains it. These are instance methods because they need getString, and the inner MyLocationListener can call them directly.

In the listener the whole try/catch collapses to one guarded assignment: when addrStr is not empty, address becomes the shortened form. The emptiness guard stays outside the helper, because an empty fix must leave the previous address untouched, exactly as now. The city update reads getCity once into a local, and that same local is passed as the prefix. This matches the current code, which also prefixes with location.getCity(), including the case where it is null and the prefix becomes "null".

I considered folding the emptiness check and the city update into the helper as well. The helper would then have to return a sentinel for "leave address alone", which is the kind of indirection I am trying to remove. Keeping the guard at the call site leaves the helper a pure function of its two inputs. I also considered replacing the marker search with a regular expression split. That reads worse for a single-marker cut and invites subtly different behaviour when the marker repeats. indexOf takes the first occurrence, and the helper keeps that.

Here is an example. Take an address "AB" + M + "CD", where M is the city marker at index 2, and the fix reports city "C". The present code finds index 2, keeps "CD" and sets address to "C CD". With the new code, the tail helper returns "CD" and the shortening method returns "C CD", so the result is identical. Now take an address with no city marker and a province marker P at index 1, as in "X" + P + "YZ". Today address becomes "YZ" with no prefix, and the new path returns the same "YZ". With neither marker, both return the input unchanged.

For the suggestion listener, take city "C" without the marker and key "K". The present expression yields "C" + M + "K", and the new one yields cityWithMarker("C") + "K", the same string. If city is already "C" + M, both yield "C" + M + "K" without doubling the marker. When getKey returns null, both forms concatenate the text "null", so even that corner matches.

The existing comments need care. The long comment describing the index arithmetic and the "ABxCD" example moves onto the helpers, where the arithmetic now lives, and stays accurate. The province comment is folded into the shortening method's description. The comment about the null-pointer fallback goes away with the handler it described, because its claim would no longer be true of any code. The suggestion comment is kept unchanged, since it still describes the marker plus the key, with the same worked example. The surrounding comment about a non-empty city replacing the default stays, since that behaviour is unchanged.

Nothing visible to callers shifts. The intent extras, the activity result, the save request parameters and the route paths are untouched. The only behaviour in question was the catch branch, and since it cannot be reached, dropping it changes no output. The activity's public surface, including onViewClicked and both startActivityByRoute overloads, is unchanged, so the generated view binding and the existing map test compile as before.

A test should pin down the three shortening cases: city marker present with the city prefix and a space, only the province marker present with no prefix, and neither marker present with the input returned. It should also cover that an empty address from a fix leaves the previous address in place. For the suggestion path, it should check that a city lacking the marker gains it exactly once and that a city already ending in it is not doubled. The first-occurrence rule is worth a case too: a repeated marker is cut only at its first index.

@@ -212,32 +212,11 @@
             String addrStr = location.getAddrStr();
             // Only a non-empty city replaces the current one, so the default stays when a fix
             // lacks a city.
-            if (!TextUtils.isEmpty(location.getCity())) city = location.getCity();
-            try {
-                if (!TextUtils.isEmpty(addrStr)) {
-                    // Cuts the address after the first occurrence of the city marker string. If
-                    // the marker sits at index i, everything up to and including index i is
-                    // dropped and the city name plus a space goes in front; for "ABxCD" with the
-                    // marker at 2, the tail kept is "CD".
-                    int indexof = addrStr.indexOf(getString(R.string.city));
-                    if (indexof != -1) {
-                        addrStr = addrStr.substring(indexof + 1, addrStr.length());
-                        address = location.getCity()+" "+addrStr;
-                    } else {
-                        // Without a city marker, the same cut is tried at the province marker,
-                        // with no prefix. If neither marker is found, the whole string is kept.
-                        int province = addrStr.indexOf(getString(R.string.province));
-                        if (province != -1) {
-                            address = addrStr.substring(province + 1, addrStr.length());
-                        } else address = addrStr;
-                    }
-                }
-            }catch (NullPointerException e){
-                // On a null pointer during trimming, the untrimmed address string is used if it is
-                // not empty.
-                if (!TextUtils.isEmpty(addrStr)) {
-                    address=addrStr;
-                }
+            String fixCity = location.getCity();
+            if (!TextUtils.isEmpty(fixCity)) city = fixCity;
+            // An empty address string leaves the previous address in place.
+            if (!TextUtils.isEmpty(addrStr)) {
+                address = shortenAddress(addrStr, fixCity);
             }
             // Chooses the point to show. With both store coordinates zero the device fix is used;
             // otherwise the store point wins and its address, if any, is written into the edit
@@ -283,6 +262,38 @@
         baiduMap.animateMapStatus(mapStatusUpdate);
     }
 
+    /**
+     * Returns the part of text after the first occurrence of marker, or null when marker does not
+     * occur. If the marker sits at index i, everything up to and including index i is dropped; for
+     * "ABxCD" with the marker at 2, the tail kept is "CD".
+     */
+    private static String tailAfter(String text, String marker) {
+        int index = text.indexOf(marker);
+        return index == -1 ? null : text.substring(index + 1);
+    }
+
+    /**
+     * Shortens a located address. After the city marker, the tail gets cityName plus a space in
+     * front. Without a city marker, the same cut is tried at the province marker, with no prefix.
+     * If neither marker is found, the whole string is kept.
+     */
+    private String shortenAddress(String addrStr, String cityName) {
+        String afterCity = tailAfter(addrStr, getString(R.string.city));
+        if (afterCity != null) {
+            return cityName + " " + afterCity;
+        }
+        String afterProvince = tailAfter(addrStr, getString(R.string.province));
+        return afterProvince != null ? afterProvince : addrStr;
+    }
+
+    /**
+     * Appends the city marker to cityName unless cityName already contains it.
+     */
+    private String cityWithMarker(String cityName) {
+        String marker = getString(R.string.city);
+        return cityName.contains(marker) ? cityName : cityName + marker;
+    }
+
     @Override
     protected void initBeforeLayout() {
         // The Baidu map SDK is initialized with the application context, not the activity.
@@ -353,7 +364,7 @@
                 // Prefixes the suggestion key with the city, inserting the city marker only when
                 // the city lacks it. For city "C" without the marker and key "K", the result is
                 // "C" + marker + "K"; for a city already containing the marker, it is city + "K".
-                mStoreAddress = city.contains(getString(R.string.city))?city+allSuggestions.get(0).getKey():city+""+getString(R.string.city)+allSuggestions.get(0).getKey();
+                mStoreAddress = cityWithMarker(city) + allSuggestions.get(0).getKey();
                 edLocation.setText(mStoreAddress);
             }
         }
